Facebook login always asks for the "public_profile" read permission only, and there is no way to request anything else, such as "email", for games that need it. Integrators should be able to configure which read permissions login requests, with "public_profile" always included and today's behaviour kept when nothing is configured. The cached-token shortcut also needs care: a token that has never been asked about a newly configured permission must not be reported as a successful login, or the extra permission would never be requested. A permission the player already declined should not cause a fresh prompt on every login.

Today `login` builds its permission list inline with `Arrays.asList("public_profile")` and passes it straight to `logInWithReadPermissions`, for either the activity or the fragment. Nothing outside the method can influence that list. A game that needs the player's email, or any other read permission, has no option short of editing this class. The change I want is a small configuration point on the manager, plus making the cached-login shortcut aware of it.

I will add a public `setReadPermissions(String... permissions)` and a matching `getReadPermissions()` on the singleton. The manager is reached through `getInstance()`, and callers already go through that, so an instance method fits. The setter normalises its input. It starts from "public_profile", which every Facebook login needs anyway. It skips null entries and entries that are blank after trimming, and it drops duplicates. Calling it with no arguments or with null brings back the default list. The stored list is unmodifiable, so the getter can return it directly without a caller being able to change what the next login asks for.

I could have put the permissions on the login request event instead. `onThirdAccountEvent` hands `login` the activity, fragment, bind id and cache flag from a `BindRequest`. But that type lives elsewhere in the program, and so do whatever posts it, so changing it would reach beyond this class. The permissions are really a per-game setting, not a per-request one, so a setting on the manager matches how they are used. I also leave the signature of `login` unchanged, since it is public and may well be called directly.

Then there is threading. The subscriber methods run on the main thread, but an integrator may call the setter from wherever they configure the SDK. I make the field `volatile` and have `login` read it once into a local `authorityList`. That way the check against the cached token and the actual request use the same list, even if the setter runs while a login is in progress. Because each stored list is an immutable snapshot, no further locking is needed.

The subtle part is the cached path. Right now, when `ignoreCache` is false and `AccessToken.isCurrentAccessTokenActive()` is true, `login` skips the SDK screen. It wraps the current token in a `LoginResult` and calls `onSuccess`, which posts an AUTHORIZED `LOGIN_RES` with that token. If I only made the list configurable, a player who signed in before the game added "email" would keep getting the old token from cache. The SDK would never be asked for the new permission. So the shortcut has to confirm that the cached token already covers what is being requested.

A plain "is every requested permission granted" test has its own trap, though. If the player declined "email" in the dialog, the token never gains it, and every later login with `ignoreCache` false would reopen the Facebook screen. That turns a one-time refusal into a prompt that repeats forever. The token keeps both `getPermissions()` and `getDeclinedPermissions()`. So the helper I add, `hasAskedPermissions`, treats a permission as settled when it is in either set. The cached path is skipped only when some requested permission is in neither set, meaning the player was never asked. A null token, or null sets, count as not settled. Those cases fall back to an interactive login, which is the safe direction.

Take the first example with the present code. Nothing is configured, and there is an active token whose granted set is {public_profile}. `login(activity, null, "b1", false)` takes the else branch and posts AUTHORIZED with that token and bind id "b1". Under the new code the list is still [public_profile], `hasAskedPermissions` returns true, and the result is exactly the same. Nobody who never calls the setter sees any difference.

Now the second example. The game calls `setReadPermissions("email", " email ", "")`, which gives [public_profile, email]. The same token is still cached. The present code has no knowledge of the setting and would post AUTHORIZED from cache. The new code sees "email" in neither the granted nor the declined set, so it calls `logInWithReadPermissions` with both permissions. The result then comes back through the shared CallbackManager as before. Suppose the player unchecks email. The new token has "email" in its declined set, so the next `login(..., false)` takes the cached shortcut again instead of asking once more.

Several things stay as they are. Whether the fragment or the activity is passed to the SDK is unchanged. When `ignoreCache` is true, the login is still always forced. The callback bodies, the `SP_FLAG_LOGIN` writes and the events posted are untouched. The `LoginResult` built with null permission sets on the cached path is also left alone; its comment about reusing `onSuccess` is still accurate. I do have to rewrite the comment that gives the `ignoreCache` example, because it claims any active token skips the screen, and that is no longer true. I keep `Arrays` in use for the default list and add imports for `ArrayList`, `Collections` and `Set`.

There are edge cases worth stating. Permission names are compared exactly after trimming. "Email" and "email" are therefore different entries, which matches how the SDK treats them. Order is kept as the caller gave it, after the leading "public_profile". Calling the setter again replaces the whole list; it does not add to it. The setter does not check names against Facebook's catalogue, so an invalid permission is left to the SDK. A publish permission, though, makes `logInWithReadPermissions` throw a `FacebookException` directly, rather than being reported through `onError` and posted as AUTHFAIL.

Tests should cover several points. The default list is exactly [public_profile]. Duplicates, blanks and nulls are dropped, and "public_profile" is never lost. An empty call resets the list. The getter's result cannot be modified. On the login side, a cached token missing a configured permission must lead to `logInWithReadPermissions` with the full list and no immediate LOGIN_RES. A token that has declined the permission, or that grants all of them, must post AUTHORIZED right away with the given bind id. With `ignoreCache` true the SDK must always be invoked, whatever the token holds.

@@ -57,9 +57,12 @@
 import com.brirator.core.widget.ToastUtil;
 import com.brirator.facebook.prefs.FacebookPrefKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +87,17 @@
      * rebuilt.
      */
     private Activity shareActivity;
+    /**
+     * Requested when nothing else is configured; every Facebook login needs it, so it also heads
+     * any configured list.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile"));
+    /**
+     * Read permissions asked for by login. Volatile because it may be configured from any thread
+     * while login runs on the main thread; always an unmodifiable snapshot.
+     */
+    private volatile List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     /**
      * Touching SingletonHolder here is what creates the instance and, through the constructor,
@@ -91,6 +105,33 @@
      */
     public static FacebookManager getInstance() {
         return FacebookManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the read permissions requested by later logins. "public_profile" is always kept first;
+     * null or blank entries and duplicates are dropped, and passing nothing restores the default.
+     */
+    public void setReadPermissions(String... permissions) {
+        List<String> list = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!TextUtils.isEmpty(trimmed) && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the unmodifiable list of read permissions the next login will request.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
     }
 
     /**
@@ -149,10 +190,15 @@
         // bindId.
         LoginManager.getInstance().registerCallback(getCallbackManager(), callback);
 
-        List<String> authorityList = Arrays.asList("public_profile");
-        // Example: ignoreCache false with an active token skips the SDK screen and reports success
-        // from the cached token, while ignoreCache true always forces a new login.
-        if (ignoreCache || !AccessToken.isCurrentAccessTokenActive()) {
+        // Read once so the cache check and the request use the same list even if it is
+        // reconfigured meanwhile.
+        final List<String> authorityList = readPermissions;
+        // Example: ignoreCache false with an active token that has already granted or declined
+        // every requested permission skips the SDK screen and reports success from the cached
+        // token, while ignoreCache true, or a permission the token was never asked for, forces a
+        // new login.
+        if (ignoreCache || !AccessToken.isCurrentAccessTokenActive()
+                || !hasAskedPermissions(AccessToken.getCurrentAccessToken(), authorityList)) {
             // Passing the fragment when one is given lets the login result come back to that
             // fragment rather than to the activity.
             if (fragment == null) {
@@ -389,6 +435,24 @@
         EventManager.register(this);
     }
 
+    private boolean hasAskedPermissions(AccessToken accessToken, List<String> permissions) {
+        // A permission counts as settled when the token either holds it or records it as
+        // declined, so a refusal does not reopen the login screen on every request.
+        if (accessToken == null) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean settled = (granted != null && granted.contains(permission))
+                    || (declined != null && declined.contains(permission));
+            if (!settled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CallbackManager getCallbackManager() {
         // Created once, on first use from login, sharing or an activity result.
         if (callbackManager == null) {
